Tapping the pay button on the payment-info screen gives no sign that anything is happening while the payment address is fetched. The button stays live, so a second or third tap starts more requests in parallel that all write the same reply and can open the payment page more than once. When the service answers with an empty address, nothing happens at all. A reply that arrives after the user has left the screen can still open the payment page.

While a request is running, the button should show that it is waiting and should not accept further taps. Afterwards it should return to normal, and an empty address should get a short message. Leaving the screen should drop any pending request.

Today the screen reads its extras in onCreate, decides from status and paystatus whether the pay button is visible, and builds url from the two guid extras. The click listener creates a fresh anonymous AsyncTask on every tap. doInBackground stores the HTTP result in the shared reply field. onPostExecute parses it, reads returnurl and starts WebViewUI with it. The comment inside the listener already admits the weakness: quick repeated clicks start overlapping requests that share reply. Nothing on screen tells the user that the first tap was taken, which makes repeated taps likely.

The cause is that the activity keeps no request state at all. The task is anonymous and unreferenced, so nothing can ask whether a request is already running, and nothing can cancel it. The button is never disabled or relabelled. Once the task finishes it calls startActivity through BanjianZhiFuItem.this, whether or not that activity is still around.

The feature I want is a proper in-progress state for the pay request. While it runs the button is disabled and reads "正在获取支付信息…". When the reply is handled the button gets its original label back and becomes clickable again. A second tap during the wait does nothing. When the service returns an empty returnurl, the user gets a toast instead of silence. Leaving the screen cancels the pending task, so a late reply does not pop up the payment page over whatever the user went to.

To make that possible the task needs a name and a reference. I turn the anonymous AsyncTask into a private inner class PayInfoTask and keep the running instance in a payTask field. Being a non-static inner class, it keeps access to url, reply and strGuid just as the anonymous one did, so its body moves over almost unchanged. The click listener then shrinks to a call to startPayRequest. That method returns early if payTask is non-null, disables the button, swaps in the waiting label and executes a new task. A matching finishPayRequest clears payTask, re-enables the button and restores the label. onPostExecute calls it first, before any parsing, so every outcome leaves the button usable again: a JSON failure, a missing key, an empty address or a successful start of WebViewUI.

I considered guarding only with setEnabled(false) and skipping the field. The button state alone would block taps, but onDestroy would then have nothing to cancel, and the early return in startPayRequest is a second safety net in case some other path re-enables the button. I also considered stopping the writes to the shared reply field. Once only one request can run at a time, reply is no longer contended. I leave it as it is, because other code or tests may read it, and the task is not about that field.

The original label has to be remembered so it can be restored. I capture it once in onCreate, right after pay is looked up, into payLabel. Reading it inside startPayRequest would also work on the first tap. Capturing it at creation means it can never pick up the waiting text by mistake. setText accepts the CharSequence that getText returns, so no conversion is needed.

For leaving the screen I override onDestroy. It calls cancel(true) on payTask if one is running, nulls the field and then calls super.onDestroy(). With cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the startActivity branch is never reached for a cancelled task. I deliberately do not override onCancelled to touch the button, because by then the views are going away and there is nothing useful to restore. The interrupt from cancel(true) may make HttpUtils.getHttpClient throw inside doInBackground. That is already caught there, and reply falls back to "" as before. The base class AbsActionbarActivity probably does not declare onDestroy as final, since it is an ordinary activity base, but I still need to check that.

The empty-address case changes visibly. Before, an empty returnurl silently did nothing, and the comment says so. Now the equals check gets an else branch that shows a short toast "未获取到支付地址" with Toast.LENGTH_SHORT, matching how failures are already reported. That comment becomes false, so I rewrite it. The comment about overlapping clicks also becomes false. Its remaining half, that an AsyncTask instance can execute only once, moves next to the place that builds the new task.

The error path keeps its behaviour. An empty or non-JSON s still makes the JSONObject constructor throw, a missing returnurl key still makes getString throw, and both still land in the catch that logs under PAY_GET and shows the "异常：" toast. The only difference is that the button has already been restored by then. The extras put into the WebViewUI intent, url, title and guid, stay exactly as they are, so the payment page still gets the same input.

Here is a first example. The user taps pay, and taps again half a second later before the server answers, and the server then returns {"returnurl":"https://…"}. Under the present lines two tasks run, both set reply, and both onPostExecute calls start WebViewUI, so the payment page can open twice. Under the new lines the first tap disables the button and sets payTask. The second tap is not delivered to a disabled button, and even if it were, startPayRequest would return early. One task runs, the button comes back with its old label, and WebViewUI opens once.

A second example: the server answers {"returnurl":""}. Today nothing visible happens and the button stays as it was, so the user is left guessing. With the change the button returns to its normal state and the toast "未获取到支付地址" appears, so the user knows to try again later. If instead the user presses back while the request is still pending, today the reply would later start WebViewUI anyway. With the change onDestroy cancels the task and no page opens.

The file header comment describes the click flow, so I extend it to mention that the button stays disabled with a waiting label until the reply arrives, and that an empty address is reported. The bound TextViews, the visibility rule, the url format and the launching intents from the list fragment are all untouched, so the Robolectric test that builds the activity with an intent still gets the same screen.

A test should pin down a few things. After performClick on pay, the button is disabled and shows the waiting text. After the background task is flushed with an empty returnurl, the button is enabled again, shows its original label and a toast appeared. After destroying the activity mid-request, no WebViewUI intent is started. The existing visibility checks for status and paystatus should keep passing unchanged.

@@ -3,8 +3,10 @@
  * service for a page to open. onCreate fills the bound TextViews from Intent extras. It chooses
  * whether the pay button shows from the status and paystatus extras, then builds the request URL
  * from the guid and strUserGuid extras. A click runs an AsyncTask that fetches that URL off the
- * main thread into the shared reply field. Back on the main thread, it reads returnurl from the
- * JSON and opens WebViewUI with it.
+ * main thread into the shared reply field; until the reply is handled the pay button is disabled
+ * and shows a waiting label, so only one request runs at a time. Back on the main thread, it
+ * reads returnurl from the JSON and opens WebViewUI with it, or shows a message when the address
+ * is empty. Leaving the screen cancels a pending request.
  */
 package com.dradador.cy.module.banjian;
 
@@ -51,6 +53,10 @@
 	private IWXAPI api;
 	private String strGuid ="";
 	private String strUserGuid="";
+	// The request that is running now, or null when the pay button is free to start one.
+	private AsyncTask<Void, Void, String> payTask;
+	// The pay button's own label, put back once a request has finished.
+	private CharSequence payLabel;
 	private static final String APPID = "WX_APP_ID_PLACEHOLDER";
 
 	String url = "";
@@ -63,6 +69,7 @@
 		ButterKnife.bind(this);
 		setTitle("支付信息");
 		pay=(Button)findViewById(R.id.pay);
+		payLabel=pay.getText();
 		banjianState.setText(getIntent().getStringExtra("projectStatus_cn"));
 		banjianType.setText(getIntent().getStringExtra("projectType"));
 		banjianTime.setText(getIntent().getStringExtra("startDodate"));
@@ -94,54 +101,87 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is built per click because an AsyncTask instance can execute only
-				// once. Quick repeated clicks can start overlapping requests that share reply.
-				new AsyncTask<Void, Void, String>() {
-
-					@Override
-					protected String doInBackground(Void... params) {
-						try {
-							// If the request throws, reply is "", as before any success, and the
-							// failure is shown.
-							reply = HttpUtils.getHttpClient(url);
-						} catch (Exception e) {
-							reply = "";
-							e.printStackTrace();
-						}
-						return reply;
-					}
-
-					@Override
-					protected void onPostExecute(String s) {
-						super.onPostExecute(s);
-						if(s!=null){
-							
-						    try {
-						    	// An empty or non-JSON reply makes the JSONObject constructor
-						    	// throw, and a reply without returnurl makes getString throw. Both
-						    	// cases land in the catch below and show a toast.
-						    	String returnurl = new JSONObject(s).getString("returnurl");
-						    	// An empty returnurl does nothing at all: no page opens and no
-						    	// message shows.
-						    	if(!returnurl.equals("")){
-						    	Intent i = new Intent(BanjianZhiFuItem.this, WebViewUI.class);
-								i.putExtra("url", returnurl);
-								i.putExtra("title", "支付中心");
-								i.putExtra("guid", strGuid);
-								BanjianZhiFuItem.this.startActivity(i);
-						    	}
-								
-							} catch (Exception e) {
-								Log.e("PAY_GET", "异常：" + e.getMessage());		
-								Toast.makeText(BanjianZhiFuItem.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-
-				}.execute();
+				startPayRequest();
 			}
 		});
 
 	}
+
+	// Starts one request for the payment page. While it runs the pay button is disabled and
+	// shows a waiting label, so repeated clicks cannot start overlapping requests that share
+	// reply.
+	private void startPayRequest() {
+		if (payTask != null) {
+			return;
+		}
+		pay.setEnabled(false);
+		pay.setText("正在获取支付信息…");
+		// A new task is built per request because an AsyncTask instance can execute only once.
+		payTask = new PayInfoTask();
+		payTask.execute();
+	}
+
+	// Puts the pay button back into its clickable state once the request has been handled.
+	private void finishPayRequest() {
+		payTask = null;
+		pay.setEnabled(true);
+		pay.setText(payLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the payment page.
+		if (payTask != null) {
+			payTask.cancel(true);
+			payTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class PayInfoTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// If the request throws, reply is "", as before any success, and the
+				// failure is shown.
+				reply = HttpUtils.getHttpClient(url);
+			} catch (Exception e) {
+				reply = "";
+				e.printStackTrace();
+			}
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			super.onPostExecute(s);
+			finishPayRequest();
+			if(s!=null){
+				
+			    try {
+			    	// An empty or non-JSON reply makes the JSONObject constructor
+			    	// throw, and a reply without returnurl makes getString throw. Both
+			    	// cases land in the catch below and show a toast.
+			    	String returnurl = new JSONObject(s).getString("returnurl");
+			    	// An empty returnurl opens no page and only shows a short message.
+			    	if(!returnurl.equals("")){
+			    	Intent i = new Intent(BanjianZhiFuItem.this, WebViewUI.class);
+					i.putExtra("url", returnurl);
+					i.putExtra("title", "支付中心");
+					i.putExtra("guid", strGuid);
+					BanjianZhiFuItem.this.startActivity(i);
+			    	}else{
+					Toast.makeText(BanjianZhiFuItem.this, "未获取到支付地址", Toast.LENGTH_SHORT).show();
+			    	}
+					
+				} catch (Exception e) {
+					Log.e("PAY_GET", "异常：" + e.getMessage());		
+					Toast.makeText(BanjianZhiFuItem.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+	}
 	
 }
